Apps whose manifest label is plain text rather than a string resource get an empty application name, so the client description sent with requests does not identify them. Return that plain-text label as the application name, and have the description use the package name when there is no label at all.

getApplicationName reads only labelRes. When that is 0 it returns an empty string, and the comment there gives the reason: the label is not a string resource. That is true, but it does not mean the app has no label. Android keeps a label written directly in the manifest in nonLocalizedLabel on the same ApplicationInfo, and the method never looks at it. getUcColl passes the empty result straight to Uri.encode, so the client description carries no app name. HttpSecurityHelper sets that description as a request header, so whoever reads it probably cannot tell such apps apart.

I want to fix this in two layers. The plain-text label belongs in getApplicationName, because it really is the application's name. The package name is an identifier rather than a name, so I keep that fallback in getUcColl; getApplicationName still returns an empty string when no label exists. PackageManager could also load a label, but it may supply its own substitute when none is declared, which would hide the case I want to treat separately. Reading the field is enough.

Take an app with labelRes 0 and the manifest label "My App". Today getApplicationName gives an empty string, and encoding it leaves it empty. Afterwards it gives "My App", which getUcColl encodes to "My%20App". For an app with no label and the package com.example.demo, getApplicationName still gives an empty string, but getUcColl now uses com.example.demo, which encoding leaves as it is. An app with a non-zero labelRes still goes through getString, so its name does not change unless that string is itself empty, in which case the description also falls back to the package name.

nonLocalizedLabel is a CharSequence and may be null, so it needs a null check and a toString call. The existing comment about returning an empty name has to change too. Tests should cover a resource label, a plain-text label and no label for getApplicationName, and for getUcColl that the package name appears only when the name is empty. Any other caller that treats an empty name as meaning "not a resource" still has to be checked.

@@ -90,6 +90,10 @@
         String ucColl = "";
         try {
             String appName = UcUtil.getApplicationName(context);
+            // An app without any label is identified by its package name instead.
+            if (TextUtils.isEmpty(appName)) {
+                appName = context.getPackageName();
+            }
             appName = Uri.encode(appName);
             String deviceName = Uri.encode(Build.MODEL);
             int versionCode = Tools.getVersionCode(context);
@@ -109,12 +113,20 @@
         return ucColl;
     }
 
+    /**
+     * Returns the application label, whether the manifest refers to a string resource or holds the
+     * text itself. An app that declares no label gets an empty name.
+     */
     public static String getApplicationName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
-        // A labelRes of 0 means the label is not a string resource, so an empty name is returned
-        // instead of calling getString.
-        return stringId == 0 ? "" : context.getString(stringId);
+        if (stringId != 0) {
+            return context.getString(stringId);
+        }
+        // A labelRes of 0 means the label is not a string resource. A label written as plain text
+        // is kept in nonLocalizedLabel, which is null when there is none.
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+        return label == null ? "" : label.toString();
     }
 
     /**
